calculateDistance returns wrong values for points on almost exactly opposite sides of the Earth. For latitude 0, longitude 0 and latitude 0, longitude 180, it should give about 20,004 km, the length of half a meridian, but the platform calculation it relies on does not settle for such pairs and comes out roughly 100 km short. Pairs within half a degree of being opposite should get a stable estimate, accurate to a few tens of kilometres. All other pairs must keep the result they get today, still in metres as a Float, so that existing callers are unaffected.

calculateDistance copies the two domain positions into android.location.Location objects and returns startLocation.distanceTo(endLocation). It does nothing else, so every weakness of the platform calculation passes straight to the caller. For ordinary pairs this is a good choice, because distanceTo works on the WGS84 ellipsoid and is accurate far beyond what a map screen needs. The weak spot is a pair of points that lie almost diametrically opposite each other.

As far as I know the platform, distanceTo uses Vincenty's inverse formula, which refines a longitude difference step by step and stops after a fixed number of rounds. That iteration is known not to converge for nearly antipodal points. The correction to the longitude can reach the Earth's flattening times half a turn, about 0.6 degrees. Close to the antipode, this pushes the longitude past 180 degrees, the next round pushes it back, and the value swings between two states. When the rounds run out, the method returns whatever the last one produced, with no sign that anything went wrong.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 180. The shortest route runs over a pole and is half a meridian ellipse, about 20,004 km. Following the formula by hand for this pair, I get an oscillation of about 0.6 degrees around the half turn and a result near 19,904 km, which is roughly 100 km short. I derive that figure from the algorithm, so it should be confirmed on a device, but the failure to converge is a general property of the formula.

I want to leave the platform call in charge wherever it works and step around it only near the antipode. Replacing it everywhere with a spherical formula would be simpler, but it would shift every ordinary distance by up to about half a percent, and callers would notice that. Writing a full ellipsoidal solver that handles antipodal points is the other extreme. It is a lot of numerical code for an interface whose default method exists precisely to reuse the platform.

So the method first asks how far, as an angle on a sphere, the end point is from the antipode of the start point. This is the haversine formula with the start point mirrored through the Earth's centre. The latitude difference becomes a latitude sum, and the sine of half the longitude difference becomes a cosine. I prefer this to computing the ordinary central angle and comparing it with 180 degrees, because the arcsine loses precision near a half turn, whereas the mirrored form has its small values exactly where I need them.

If that angle is below half a degree, the method returns PI minus the angle, multiplied by a radius of 6,367,449.146 metres. I choose this radius because PI times it is the length of half a meridian, so the answer is right for exact antipodes at any latitude. An average Earth radius of 6,371 km would be about 11 km too long there. For points slightly off the antipode the result is an estimate, and along the equator it can be a few tens of kilometres short. The KDoc has to say so.

With the new code, the pair at longitudes 0 and 180 on the equator has an angle of practically zero and gives 20,003,932 metres, since a Float of that size moves in steps of 2. The pair at latitude 10, longitude 20 and latitude -10, longitude -160 is also exactly opposite and gives the same value. One degree along the equator, from longitude 0 to longitude 1, has an angle of 179 degrees, so it goes to distanceTo as before and still returns about 111.3 km.

The edge cases stay harmless. The squared cosine repeats every 360 degrees, so a longitude difference written as 180 or -180 gives the same angle. For two identical points, rounding could push the haversine term just above 1, so I cap it before the square root and arcsine. If a coordinate is NaN, the comparison with the threshold is false and the platform call handles the pair exactly as it does now. VtmMapController checks whether the distance exceeds 60, and a nearly antipodal pair exceeds that under either calculation, so its decision does not change.

The threshold and the radius belong with the other constants in the companion object. They are private, because implementations have no use for them. The KDoc there speaks only of zoom levels, so it has to mention the distance constants as well. The helper can be a private function of the interface, which leaves the set of members that implementations must supply as it is.

Tests should pin down both antipodal pairs with a tolerance of a few metres, and check that swapping start and end gives the same result. A pair at longitudes 0 and 179.7 on the equator is worth adding: it takes the new branch and should give about 19,971 km. An ordinary short pair should equal a direct distanceTo call. The near-antipodal branch returns before any Location is created, so those cases can probably run as plain JVM tests, while the ordinary pair needs a real or simulated Android Location.

@@ -17,6 +17,11 @@
 import com.jalberix.wialon.presentation.map.base.entities.MapCameraPosition
 import com.jalberix.wialon.presentation.map.base.entities.UnitMarker
 import com.jalberix.wialon.presentation.model.UnitModel
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface AppMap {
 
@@ -129,9 +134,17 @@
 
     /**
      * Copies both domain positions into Android Location objects so that the platform's distance
-     * calculation can be reused.
+     * calculation can be reused. That calculation does not converge for points on almost opposite
+     * sides of the Earth, so such pairs get a spherical estimate instead, which can be off by a
+     * few tens of kilometres.
      */
     fun calculateDistance(startPoint: com.jalberix.wialon.domain.entities.Position, endPoint: com.jalberix.wialon.domain.entities.Position): Float {
+        val antipodeAngle = angleToAntipode(startPoint, endPoint)
+        if (antipodeAngle < Math.toRadians(ANTIPODE_THRESHOLD_DEGREES)) {
+            // The central angle between the points is a half turn less the angle to the antipode.
+            return ((PI - antipodeAngle) * EARTH_MERIDIAN_RADIUS_METERS).toFloat()
+        }
+
         // The provider string is only a label and plays no part in the calculation.
         val startLocation = android.location.Location("point A")
         startLocation.latitude = startPoint.latitude
@@ -146,8 +159,30 @@
     }
 
     /**
+     * Returns the angle in radians, on a sphere, between the end point and the antipode of the
+     * start point. This is the haversine formula with the start point mirrored through the Earth's
+     * centre, which keeps it precise for the small angles that matter here.
+     */
+    private fun angleToAntipode(
+        startPoint: com.jalberix.wialon.domain.entities.Position,
+        endPoint: com.jalberix.wialon.domain.entities.Position
+    ): Double {
+        val startLatitude = Math.toRadians(startPoint.latitude)
+        val endLatitude = Math.toRadians(endPoint.latitude)
+        val longitudeDelta = Math.toRadians(endPoint.longitude - startPoint.longitude)
+
+        val latitudeTerm = sin((startLatitude + endLatitude) / 2)
+        val longitudeTerm = cos(longitudeDelta / 2)
+        val haversine = latitudeTerm * latitudeTerm +
+                cos(startLatitude) * cos(endLatitude) * longitudeTerm * longitudeTerm
+
+        // Rounding can push the value just above 1 when both points coincide.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Zoom levels shared by implementations, for example a zoom range of 3 to 18 and a zoom of 16
-     * when centering on a target.
+     * when centering on a target. The private constants belong to calculateDistance.
      */
     companion object {
         const val NO_DATA_UNIT_ZOOM = 4
@@ -155,5 +190,11 @@
         const val DEFAULT_MAX_ZOOM = 18
         const val DEFAULT_GEOFENCES_MAX_ZOOM = 17
         const val DEFAULT_CENTER_ON_ZOOM = 16
+
+        // Pairs closer than this to being exactly opposite bypass the platform calculation.
+        private const val ANTIPODE_THRESHOLD_DEGREES = 0.5
+
+        // Half a meridian is PI times this radius, the shortest way between exact antipodes.
+        private const val EARTH_MERIDIAN_RADIUS_METERS = 6_367_449.146
     }
 }
